The wheel's hour text, such as "08:00", is spelled out separately for the text an item reports and for the text drawn in its row. If one is adjusted and the other forgotten, the user sees one time while the screen reads back another. Define the hour text once for both uses, with displayed texts, returned values and out-of-range behaviour staying exactly as they are.

The adapter produces the same hour text in two methods. getItemText checks the index against getItemsCount and then returns String.format("%02d:00", getDataItem(index)). getItem asks the base class for the row view, finds the text_wheel TextView and sets it to the very same String.format expression. Nothing ties the two together except a comment saying they use the same format. The explanation of the padding sits only in getItemText, although it applies equally to the row. The emergency contact screen takes its start time from getItemText, so what it reads has to match what the row displays.

I want one private method that takes an item index and returns the hour text, with both callers going through it. The tempting shortcut is to have getItem call getItemText, but the two do not treat a bad index alike. getItemText answers null for an index below zero or at or past getItemsCount, while getItem has no such check of its own. Routing the row through getItemText would bring that null into setText, which could blank a row where today the lookup probably throws. So the shared part has to be the formatting alone, with the bounds check left where it is. A shared constant for the pattern would be another option, but it would still leave the lookup and the format call written twice.

With an item value of 8, both methods give "08:00" today, each from its own expression; afterwards both give "08:00" from the single method. A value of 14 gives "14:00" and 100 gives "100:00" in both states, because the width of two is a minimum and does not cut digits. For index -1, getItemText still returns null before any formatting happens, since its check comes first and is untouched.

The order of work in getItem matters slightly too. The base class call and the view lookup still come first, and the item value is still read only when the text is set, so a failure surfaces at the same point as now. The new method returns String, which keeps getItemText handing back a String behind its CharSequence return type; the emergency contact screen casts the result to String, so that must not change. I also keep the plain String.format call without a locale, because passing one could alter the digits on some devices, and that is a separate decision.

The padding explanation moves to the shared method, along with a remark that it does no bounds check. The comment in getItem needs rewording so that it points at the shared text and still states how it differs from getItemText. A test should pin down that, for a list holding 8 and 14, the row's TextView text equals getItemText at each index, and that getItemText returns null at -1 and at the list size.

@@ -96,19 +96,29 @@
         if(index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // Zero-pads to two digits, so 8 gives "08:00" and 14 gives "14:00"; a value above 99 keeps
-        // all its digits.
-        return String.format("%02d:00", getDataItem(index));
+        return formatHourItem(index);
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // The base class creates or reuses the row view; its text is then set in the same hour
-        // format as getItemText, but with no bounds check on index.
+        // The base class creates or reuses the row view; its text is then set to the hour text
+        // that getItemText also returns. Unlike getItemText, there is no bounds check on index.
         View view = super.getItem(index, cachedView, parent);
         TextView wheel = (TextView) view.findViewById(R.id.text_wheel);
-        wheel.setText(String.format("%02d:00", getDataItem(index)));
+        wheel.setText(formatHourItem(index));
         return view;
+    }
+
+    /**
+     * The hour text of an item, used both for the wheel row and for getItemText.
+     * Zero-pads to two digits, so 8 gives "08:00" and 14 gives "14:00"; a value above 99 keeps
+     * all its digits. There is no bounds check here, callers that need one do it themselves.
+     *
+     * @param index the item index
+     * @return the hour of that item followed by ":00"
+     */
+    private String formatHourItem(int index) {
+        return String.format("%02d:00", getDataItem(index));
     }
 
     @Override
